The client decides whether a failed request is the service's fault or the SDK's own, and that decision is fixed. Only 400 and 404 are reported as service errors. A 503 during an outage or a 401 for a rejected token comes back as a library error, which points whoever handles it at the wrong culprit. Let whoever constructs the client name further status codes to be reported as service errors, for both JSON and plain text requests. Without that choice every code must keep its present classification, and existing construction must keep compiling.

Both request methods sort the response code in a `when`. -1 becomes `CONFIGURATION_ERROR`, 404 and 400 become `SERVICE_ERROR`, 200 is the success path, and everything else drops into `else` as `LIBRARY_ERROR`. The comment in the JSON method says so directly: 401 or 500 falls to `else`, while 400 and 404 count as service errors.

That is a defensible default, but a poor fit for some integrations. `LIBRARY_ERROR` reads as a fault in the SDK, whereas a 503 is the server saying it is unavailable. Code that reacts to the error type, say by offering a later attempt on a service error, gets the wrong signal, and nothing in the constructor lets anyone correct it.

The simplest remedy would be to move all 5xx codes to `SERVICE_ERROR` outright. I don't want that, because it changes what existing integrations receive without their asking, and some may already branch on `LIBRARY_ERROR` for these codes. An option that defaults to nothing extra gives the same benefit to whoever wants it and leaves the rest alone.

For the shape of the option I choose a set of additional codes rather than a full replacement set. With a replacement set, someone who only wants 503 would have to remember to repeat 400 and 404, and forgetting them would quietly downgrade two codes that are classified correctly today. An additive set can't do that. A whole range is still easy to express, since `(500..599).toSet()` is plain standard library.

A function from code to `SdkErrorType` would be more flexible still, but it would let a caller relabel the -1 case or return something that makes no sense for the situation. The need here is narrow, and a `Set<Int>` says exactly what it can do. I call it `extraServiceErrorCodes`, so the name itself says that it adds to the built-in ones.

The next question is where the set gets consulted. The classification is written out twice, once per method, with identical outcomes. Adding the same condition to both copies would work, but the option is only useful if JSON and plain text agree, and two copies are an invitation for them to drift. So I put the mapping into one private function, `errorTypeFor`, which takes the response code and returns the error type. Each `when` then has two branches: 200, which really does differ between the methods, and `else`, which reports a failure with the type that function picks.

Order inside that function matters. The -1 branch comes first, so `CONFIGURATION_ERROR` wins even if someone puts -1 in the set. That is right, because -1 isn't a status the server sent; it means an exception happened before one was read. Likewise a 200 in the set has no effect, since both methods take their success branch before the classification is consulted. I prefer ignoring those two values to throwing from the constructor, and the comment on the parameter says so.

Take a 503 whose body is "maintenance". Under the present lines, both methods hit `else` and fail with `LIBRARY_ERROR`, carrying "maintenance" as the response. Under the new lines with no set given, 503 matches neither -1, 404 nor 400, the empty set doesn't contain it, and the result is again `LIBRARY_ERROR` with "maintenance". With `setOf(503)`, the same response fails with `SERVICE_ERROR` and the same body.

A 404 behaves identically in every configuration: `SERVICE_ERROR` today, and `SERVICE_ERROR` afterwards whether the set is empty or holds only 503. A 401 with `setOf(503)` stays `LIBRARY_ERROR`, because the set matches exact codes and doesn't imply anything about neighbouring ones.

The response passed to `HttpException` doesn't depend on the branch. All the failure branches I fold together hand over `httpResponse.data`, including the -1 one, where that data is the exception message. Collapsing them into a single `else` therefore loses nothing. The JSON parse failure on a 200 keeps its own catch block and its `PARSE_RESPONSE_ERROR`; it isn't a question of status codes, so the option doesn't touch it.

On compatibility, the parameter goes last in the constructor and defaults to `emptySet()`. The dependency wiring builds the client as `TmsClientImpl(httpClient, parser)`, which still compiles and gets today's mapping. It also means the shipped wiring sees no difference until someone passes a set there, and that is a separate decision about which codes the product wants to treat this way. I take `responseCode` to be a plain `Int`, as -1 standing for "no status" suggests.

The comments need to move with the logic. The explanation of -1 and the 401 and 500 example belong beside the shared mapping, since that is where the choice is now made. The overview at the top lists which codes give which type, so it has to mention the configured codes as well, or it becomes false as soon as anyone uses the option.

Tests should pin the default first: with two constructor arguments, -1, 400, 404, 401 and 500 give `CONFIGURATION_ERROR`, `SERVICE_ERROR`, `SERVICE_ERROR`, `LIBRARY_ERROR` and `LIBRARY_ERROR` through both `invokeJson` and `invokePlainText`. Then, with 503 configured, both methods should give `SERVICE_ERROR` for 503 and leave 401 as it was. A last case with -1 and 200 in the set should show that neither changes its outcome. Running each case through both methods matters most, because agreement between them is what the shared function is there to guarantee.

@@ -2,9 +2,9 @@
  * Implements TmsClient by wrapping each request in a one-off Call. Its enqueue runs
  * HttpClient.getRequest and sorts the status code into onResponse or onFailure. getResult and
  * getPlainTextResult then turn that callback outcome into the returned Result. Both methods map
- * codes the same way: -1 gives CONFIGURATION_ERROR, 400 and 404 give SERVICE_ERROR, and any other
- * non-200 code gives LIBRARY_ERROR, each carrying the response body. The JSON path differs only on
- * 200, where it parses the body.
+ * codes the same way: -1 gives CONFIGURATION_ERROR, 400, 404 and any code in extraServiceErrorCodes
+ * give SERVICE_ERROR, and any other non-200 code gives LIBRARY_ERROR, each carrying the response
+ * body. The JSON path differs only on 200, where it parses the body.
  */
 package com.pellatix.temptationsdk.data.network
 
@@ -16,7 +16,10 @@
 
 internal class TmsClientImpl(
     val httpClient: HttpClient,
-    val payWallParser: PayWallParser
+    val payWallParser: PayWallParser,
+    // Status codes reported as SERVICE_ERROR in addition to 400 and 404, for example 503. Listing
+    // -1 or 200 has no effect: the first stays a configuration error and the second a success.
+    val extraServiceErrorCodes: Set<Int> = emptySet()
 ) : TmsClient {
 
     override suspend fun <T : Mappable<out T>> invokeJson(
@@ -32,15 +35,6 @@
             // rather than throwing them.
             val httpResponse = httpClient.getRequest(accessToken, apiKey, urlPath, params)
             when (httpResponse.responseCode) {
-                // -1 means any exception came before a status was read, not just a failed DNS
-                // lookup; the body then holds the exception message.
-                HTTP_UNABLE_TO_RESOLVE_HOST -> callback.onFailure(
-                    call = this,
-                    t = HttpException(
-                        sdkErrorType = SdkErrorType.CONFIGURATION_ERROR,
-                        response = httpResponse.data
-                    )
-                )
                 HttpURLConnection.HTTP_OK -> {
                     try {
                         // The String cast holds because HttpClient stores bodies as strings. Any
@@ -59,20 +53,10 @@
                     }
 
                 }
-                // For example, 401 or 500 falls to else and becomes LIBRARY_ERROR, while 400 and
-                // 404 count as service errors.
-                HttpURLConnection.HTTP_NOT_FOUND,
-                HttpURLConnection.HTTP_BAD_REQUEST -> callback.onFailure(
-                    call = this,
-                    t = HttpException(
-                        sdkErrorType = SdkErrorType.SERVICE_ERROR,
-                        response = httpResponse.data
-                    )
-                )
                 else -> callback.onFailure(
                     call = this,
                     t = HttpException(
-                        sdkErrorType = SdkErrorType.LIBRARY_ERROR,
+                        sdkErrorType = errorTypeFor(httpResponse.responseCode),
                         response = httpResponse.data
                     )
                 )
@@ -91,33 +75,33 @@
         override fun enqueue(callback: Callback<String>) {
             val httpResponse = httpClient.getRequest(accessToken, apiKey, urlPath, params)
             when (httpResponse.responseCode) {
-                HTTP_UNABLE_TO_RESOLVE_HOST -> callback.onFailure(
-                    call = this,
-                    t = HttpException(
-                        sdkErrorType = SdkErrorType.CONFIGURATION_ERROR,
-                        response = httpResponse.data
-                    )
-                )
                 // Plain text passes through without parsing, so this path has no parse-error case.
                 HttpURLConnection.HTTP_OK -> callback.onResponse(
                     call = this,
                     tmsResponse = TmsResponse(code = HttpURLConnection.HTTP_OK, body = httpResponse.data as String, errorBody = null)
                 )
-                HttpURLConnection.HTTP_NOT_FOUND,
-                HttpURLConnection.HTTP_BAD_REQUEST -> callback.onFailure(call = this,
-                    t = HttpException(
-                        sdkErrorType = SdkErrorType.SERVICE_ERROR,
-                        response = httpResponse.data
-                    )
-                )
                 else -> callback.onFailure(
                     call = this,
                     t = HttpException(
-                        sdkErrorType = SdkErrorType.LIBRARY_ERROR,
+                        sdkErrorType = errorTypeFor(httpResponse.responseCode),
                         response = httpResponse.data
                     )
                 )
             }
         }
     }.getPlainTextResult()
+
+    // Classifies every code other than 200, which both methods handle themselves. It is shared so
+    // that JSON and plain text requests always report the same error type for the same code.
+    private fun errorTypeFor(responseCode: Int): SdkErrorType = when (responseCode) {
+        // -1 means any exception came before a status was read, not just a failed DNS lookup; the
+        // body then holds the exception message. It is tested first so that extraServiceErrorCodes
+        // cannot override it.
+        HTTP_UNABLE_TO_RESOLVE_HOST -> SdkErrorType.CONFIGURATION_ERROR
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        in extraServiceErrorCodes -> SdkErrorType.SERVICE_ERROR
+        // For example, 401 or 500 ends up here unless it is listed in extraServiceErrorCodes.
+        else -> SdkErrorType.LIBRARY_ERROR
+    }
 }
